A web payment response whose message holds only whitespace (a space or a line break, say) is treated as a failure today. The payment page never opens and the user gets a payment error with no readable text. Only a missing or zero-length message counts as success. A blank message should count as success too.

The mapping from the current wallet destination to the one shown after a successful payment is also buried inside the snapshot code in the coroutine body. It should be readable on its own and testable on its own. Its results should not change.

The coroutine body reads the message from the `PaymentRequestResponse` and branches on `message == null || message.length() == 0`. Anything else goes to `WalletViewModel.showPaymentError(paymentRequestResponse.message, walletViewModel)`. The existing comment says so plainly: even a single space takes the error branch.

That split makes a blank message a failure. The backend probably never means a string like " " or "\n" as an error description. Showing it produces an error the user cannot read, while the payment page the server prepared is never opened.

Here is the concrete case. With message equal to a single space, the present lines show a payment error with the text " ". `navigateToWebPayment` is never called and the destination does not change. With message "Card declined", the error branch runs, and that is right.

After the change, the single-space message takes the success branch. That means a call to `navigateToWebPayment` with the page URL, the callback URL, the pop-up route or null, and `externalBrowserFlow`, followed by the destination update. "Card declined" still reaches `showPaymentError` with exactly the same argument, because the else branch passes `paymentRequestResponse.message` untouched.

For the test I need a small predicate that says whether a message counts as success. It returns true for null, and true when every character satisfies `Character.isWhitespace`.

I considered `message.trim().isEmpty()`. It is not the same rule: `trim` strips every character up to U+0020, control characters included, and it allocates a new string. `String.isBlank` would read well, but it needs a newer Java level than this code may target. A plain loop over the characters has neither problem.

One consequence is worth pinning down in a test. A message of only non-breaking spaces (U+00A0) is not whitespace to `Character.isWhitespace`, so it still goes to the error branch. I think that is acceptable, since that character rarely appears by accident.

The empty string keeps its current meaning. The loop body never runs, so the result is true, as `length() == 0` gave before.

The second part is the destination mapping. Right now it sits inside two nested try blocks:

- It reads the ordinal and declares five local destination variables.
- It seeds `destination` with TopUp so that cases 9 and 10 can simply break.
- It then calls `setDestination`.

It works, but the TopUp default hidden behind a bare break is easy to misread. The mapping also cannot be exercised without a mutable snapshot around it. I am moving it into a static method that takes the current destination and returns the next one, with the same ordinal cases:

- 0 gives None.
- 1 or 2 gives Debt.
- 3 or 4 gives AddEditCard.
- 5 or 6 gives PromoAddCard.
- 7 or 8 gives AutoTopUp.
- 9 or 10 gives TopUp, now returned explicitly.
- 11 gives PayRequiredAmount.
- Anything else throws `NoWhenBranchMatchedException`.

For example, ordinal 4 gives AddEditCard before and after. Ordinal 9 gives TopUp before, by way of the default, and after, by way of an explicit return.

I keep the switch on `ordinal()` rather than switching on the enum constants by name. The only mapping I can rely on is stated by position. Writing case labels for constants would mean guessing which constants occupy ordinals 1, 2, 3 and so on, and a wrong guess would silently change where the wallet lands after payment.

I also considered pulling the whole snapshot block out into a helper. I am leaving it where it is:

- The checked cast of `p2.n_2.i()` stays.
- The `IllegalStateException` for a read-only snapshot stays.
- Entering with `nested.j()` and restoring with `p2.h_2.p(previous)` stays.
- `nested.v().a()` and the closing `nested.c()` in the outer finally stay.

Those lines encode an ordering that matters, and they are not the awkward part. Only the body of the inner try changes. It now calls `getDestination()`, passes the result through the mapping, and hands the result to `setDestination`.

The order is exactly what it was: read inside the snapshot, then write inside the snapshot. An unmatched ordinal still throws before anything is stored. The inner finally still restores the previous snapshot, and the outer finally still closes the nested one. The comment on that finally mentions "the switch", which no longer sits there, so it should say the mapping throws instead.

The dead `Unit unit = Unit.INSTANCE;` statement goes with the old body, because nothing reads it. The invokeSuspend method still returns `Unit.INSTANCE` at the end.

The pop-up route string "walletRoute/{argumentPlaceholder}" becomes a named constant next to the fields. That way the success path reads as "use the wallet route when `args.afterSuccessPopUp` is true, else null", without an inline literal. The value is character for character the same, so the navigator receives what it receives today. That matters because a navigation graph elsewhere probably matches on that exact route pattern.

Both helpers are static and package-private, so a test in the same package can call them directly. Neither touches `response`, which stays null on an instance not made by `create`. The public fields, the constructor, `create` and `invoke` keep their signatures, so whatever starts this lambda from the view model works unchanged.

Several comments become false and need mending:

- The class header says "An empty or missing message counts as success". It will name whitespace-only messages too, and mention that the mapping lives in its own helper.
- The comment above the condition will describe the new rule.
- The else-branch comment will note that only messages with at least one non-whitespace character reach it.
- The long ordinal comment moves onto the mapping method, where it describes what the method returns.

A test should pin down the predicate: null, "", " ", "\t\n" give true, while "x", " x " and "\u00A0" give false. For the mapping, iterate over `WalletViewModel.Destination.values()` and check each ordinal from 0 to 11 against the table above, with ordinals 9 and 10 giving TopUp.

A test of the whole lambda with message " " should show that `navigateToWebPayment` is called and `showPaymentError` is not. With message "Card declined", the reverse should hold, and the destination should be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to a web payment request for the wallet view model. An empty or missing
- * message counts as success: it opens the payment page through WebPaymentNavigator, then replaces
- * the current destination with another one in a nested block. Any other message is shown as a
- * payment error, and the destination stays as it was. create stores the response in a fresh copy,
- * and invokeSuspend reads it there along with the callback URL given at construction.
+ * Handles the response to a web payment request for the wallet view model. A missing message, or
+ * one made only of whitespace, counts as success: it opens the payment page through
+ * WebPaymentNavigator, then replaces the current destination with the one that follows a
+ * successful payment inside a nested mutable snapshot. Any other message is shown as a payment
+ * error, and the destination stays as it was. create stores the response in a fresh copy, and
+ * invokeSuspend reads it there along with the callback URL given at construction. The success
+ * check and the destination mapping are static helpers, so each can be checked on its own.
  */
 package tormevan.app.ui.screens.wallet;
 
@@ -34,6 +36,9 @@
     public final WalletViewModel viewModel;
     public final String $callbackUrl;
 
+    // Route handed to the navigator as the pop-up route when args.afterSuccessPopUp is true.
+    private static final String WALLET_POP_UP_ROUTE = "walletRoute/{argumentPlaceholder}";
+
     public WalletRequestWebPaymentTask(WalletViewModel walletViewModel, String callbackUrl, Continuation<? super WalletRequestWebPaymentTask> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = walletViewModel;
@@ -59,13 +64,13 @@
         PaymentRequestResponse paymentRequestResponse = (PaymentRequestResponse) this.response;
         String message = paymentRequestResponse.message;
         WalletViewModel walletViewModel = this.viewModel;
-        // A message of length zero is treated like null, while even a single space takes the error
-        // branch.
-        if (message == null || message.length() == 0) {
+        // A message of length zero or made only of whitespace is treated like null, so a blank
+        // message opens the payment page instead of showing an empty payment error.
+        if (isSuccessMessage(message)) {
             WebPaymentNavigator webPaymentNavigator = walletViewModel.webPaymentNavigator;
             // Passed as the pop-up route only when args.afterSuccessPopUp is true; otherwise null
             // goes to the navigator.
-            String popUpRoute = "walletRoute/{argumentPlaceholder}";
+            String popUpRoute = WALLET_POP_UP_ROUTE;
             if (!walletViewModel.args.afterSuccessPopUp) {
                 popUpRoute = null;
             }
@@ -92,53 +97,12 @@
             try {
                 p2.h_2 previous = nested.j();
                 try {
-                    // The switch maps by ordinal: 0 gives None, 1 or 2 gives Debt, 3 or 4 gives
-                    // AddEditCard, 5 or 6 gives PromoAddCard, and 7 or 8 gives AutoTopUp. Ordinals
-                    // 9 and 10 keep the TopUp default set below, and 11 gives PayRequiredAmount.
-                    // For example, ordinal 4 stores AddEditCard. An ordinal above 11 throws
-                    // NoWhenBranchMatchedException, and nothing is stored.
-                    int ordinal = walletViewModel.getDestination().ordinal();
-                    // Starts as TopUp so that cases 9 and 10, which only break, leave it
-                    // unchanged.
-                    WalletViewModel.Destination destination = WalletViewModel.Destination.TopUp;
-                    WalletViewModel.Destination autoTopUp = WalletViewModel.Destination.AutoTopUp;
-                    WalletViewModel.Destination promoAddCard = WalletViewModel.Destination.PromoAddCard;
-                    WalletViewModel.Destination addEditCard = WalletViewModel.Destination.AddEditCard;
-                    WalletViewModel.Destination debt = WalletViewModel.Destination.Debt;
-                    // Each pair of destination ordinals maps onto one destination.
-                    switch (ordinal) {
-                        case 0:
-                            destination = WalletViewModel.Destination.None;
-                            break;
-                        case 1:
-                        case 2:
-                            destination = debt;
-                            break;
-                        case 3:
-                        case 4:
-                            destination = addEditCard;
-                            break;
-                        case 5:
-                        case 6:
-                            destination = promoAddCard;
-                            break;
-                        case 7:
-                        case 8:
-                            destination = autoTopUp;
-                            break;
-                        case 9:
-                        case 10:
-                            break;
-                        case 11:
-                            destination = WalletViewModel.Destination.PayRequiredAmount;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    walletViewModel.setDestination(destination);
-                    Unit unit = Unit.INSTANCE;
+                    // Reads the current destination and stores the one that follows a successful
+                    // payment. An ordinal above 11 throws NoWhenBranchMatchedException from the
+                    // mapping, and nothing is stored.
+                    walletViewModel.setDestination(destinationAfterSuccess(walletViewModel.getDestination()));
                 } finally {
-                    // This sits in finally, so it runs even when the switch throws.
+                    // This sits in finally, so it runs even when the mapping throws.
                     p2.h_2.p(previous);
                 }
                 nested.v().a();
@@ -148,9 +112,54 @@
             }
         } else {
             // A static helper that takes the message and the view model. No navigation or
-            // destination change happens in this branch.
+            // destination change happens in this branch, which only sees messages with at least
+            // one non-whitespace character.
             WalletViewModel.showPaymentError(paymentRequestResponse.message, walletViewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // True for a missing message and for one whose characters all satisfy
+    // Character.isWhitespace, the cases that count as a successful payment request.
+    static boolean isSuccessMessage(String message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps the current destination by ordinal to the one shown after a successful payment: 0 gives
+    // None, 1 or 2 gives Debt, 3 or 4 gives AddEditCard, 5 or 6 gives PromoAddCard, 7 or 8 gives
+    // AutoTopUp, 9 or 10 gives TopUp, and 11 gives PayRequiredAmount. For example, ordinal 4 gives
+    // AddEditCard. An ordinal above 11 throws NoWhenBranchMatchedException.
+    static WalletViewModel.Destination destinationAfterSuccess(WalletViewModel.Destination current) {
+        switch (current.ordinal()) {
+            case 0:
+                return WalletViewModel.Destination.None;
+            case 1:
+            case 2:
+                return WalletViewModel.Destination.Debt;
+            case 3:
+            case 4:
+                return WalletViewModel.Destination.AddEditCard;
+            case 5:
+            case 6:
+                return WalletViewModel.Destination.PromoAddCard;
+            case 7:
+            case 8:
+                return WalletViewModel.Destination.AutoTopUp;
+            case 9:
+            case 10:
+                return WalletViewModel.Destination.TopUp;
+            case 11:
+                return WalletViewModel.Destination.PayRequiredAmount;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
